Switching tabs on the singer browsing screen only applies the current filter when a category has been chosen. If the user picks only a bopomofo or alphabet attribute, the current page is filtered. But every other tab they switch to shows its unfiltered list, while the attribute label still shows the pick.

A tab switch should apply whatever the user has chosen: a category, an attribute, or both. This includes an attribute with empty ids, which should bring a page that still shows an earlier attribute back to the full list. Until the user chooses anything, tab switches should keep leaving pages alone.

The screen keeps its filter in view tags. categoryButton's tag holds a Category once the category picker answers. attributeTextView's tag holds a SingerOverViewKindItem, which is seeded in initFragmentView and replaced when an attribute is picked. Two paths turn that state into a Bundle for updateSearchFragment: the tab listener's onTabSelected and applySelectedAttribute. They do not agree on when a refresh should happen.

applySelectedAttribute refreshes in both of its branches. In the attribute branch it adds ARGS_CAT_ID only when categoryButton's tag is a Category, and always adds the phonetic and alphabet ids. Its own comment points out that, unlike tab selection, an attribute choice refreshes even without a category. onTabSelected wraps everything in a check that categoryButton's tag is a Category. Without a category it builds nothing and calls nothing.

That asymmetry is the bug. Suppose the user stays on the first tab, picks the bopomofo picker (loader id 2) and chooses an item with a non-empty phonetic id P and an empty alphabet id. applySelectedAttribute stores the item as the label's tag and relabels languageButton with languageNames[0]. It then sends the selected page ARGS_PHONEIC_ID P, ARGS_ALPHABET_ID empty and no ARGS_CAT_ID. Now the user swipes to the second tab. onTabSelected finds no Category and returns, so that page keeps whatever arguments it last had, for a fresh page the initial ones from addSearchFragments. The header says the list is filtered by P, but the page is not. Under the new logic the same swipe sends the second page the same three values plus its type id and shared-pref key.

The question is what "the user has chosen something" should mean for the tab path. Testing whether the attribute item has non-empty ids is tempting, but it misses a real case. The attribute picker can answer with an item whose ids are both empty, an "all" choice. Take this sequence: the user picks P on tab one, swipes to tab two (refreshed with P once the fix is in), goes back to tab one and picks the empty item there. Tab two is still filtered by P. If only non-empty ids counted as a choice, swiping to tab two would skip the refresh and leave the stale P results under a header that no longer shows P. So any pick has to count, whatever its ids.

To tell "never picked" from "picked", I keep a reference to the seeded item in a new field, defaultAttribute, and compare by identity. The picked item arrives as a Parcelable from the picker and is a different instance even if its values match the seed, so identity is exactly the right test. A boolean field set in applySelectedAttribute would also work. But it lives on the fragment instance, while the tags live on the views that initFragmentView rebuilds. If the view is ever recreated while the fragment survives, the flag would stay set while the tags fall back to null and the seed. The identity check is reset together with the tags, because initFragmentView assigns defaultAttribute and the seed tag in one step. The seed's two leading constructor values are empty strings, so as far as I can tell its name and id are both empty. That probably matches what the picker sends for "all", but the identity test does not depend on it either way.

The rule for a tab switch becomes this: refresh when categoryButton's tag is a Category, or when attributeTextView's tag is no longer defaultAttribute. Before any choice neither holds, so the listener still leaves pages on their initial arguments, as the task wants. That matters because the first page starts without ARGS_KEYWORD and the others with "NOKEYWORD", and I do not want to disturb that startup behaviour. When a category is chosen the result is the same as today, since the first condition is the old one.

The argument building should exist once, so that the two paths cannot drift apart again. I move it into buildFilterArgs. It puts ARGS_CAT_ID only when the category tag is a Category, then reads the label's tag as a SingerOverViewKindItem and puts its name as ARGS_PHONEIC_ID and its id as ARGS_ALPHABET_ID. I also add a small getSharedPrefKeys for the string-array lookup both paths repeat. The listener then shrinks to the null guard on categoryButton, the hasChosenFilter check and one call to updateSearchFragment with the tab title, buildFilterArgs() and getSharedPrefKeys().

applySelectedAttribute keeps its branching, because the two branches really differ in what they store: the attribute branch sets the label's text and tag, logs the ids and relabels languageButton, and the category branch sets the button's text and tag. After the tags are updated, both branches end in the same call: updateSearchFragment(getSelectedTabTitle(), buildFilterArgs(), getSharedPrefKeys()). I check that the Bundle matches what each branch builds today. In the attribute branch the old code conditionally added ARGS_CAT_ID and then the two ids from the picked item. buildFilterArgs does the same, reading the item back from the tag that was just set to that parcelable. In the category branch the old code put mCategory.catId together with the ids of the label's current tag, and categoryButton's tag now is that same parcelable, so the category id is the same. The old condition had a redundant null test before instanceof. instanceof already yields false for null, so dropping it changes nothing.

Updating the current tab when a choice arrives keeps working as before. getSelectedTabTitle still decides the target, and an empty title still matches no entry in updateSearchFragment, so nothing is refreshed when no tab is selected. ARGS_KEYWORD is still added inside updateSearchFragment from the three view texts, and the type id and shared-pref key still follow the title's index. None of that is touched.

The null guard on categoryButton in the listener stays. The listener is registered before categoryButton and attributeTextView are assigned, and setupWithViewPager can raise a selection while they are still null. With the guard in place, hasChosenFilter only runs after initFragmentView has assigned both views and the seed, because no tab events arrive between those assignments.

Several comments become false and need mending. The categoryButton field comment says tab switches refresh no page until a category is chosen. The attributeTextView comment mentions casts in the tab listener and the category branch, which now live in buildFilterArgs. The seeding comment in initFragmentView needs to say why the seed is kept. The listener's own comment and the "Unlike tab selection" remark in applySelectedAttribute go away or are rewritten, because the two paths now share one definition of the filter.

Callers elsewhere only construct the fragment and call applySelectedAttribute with the picker's Bundle. That public signature and what it does with each loader id stay as they are. The only visible difference is that more tab switches now trigger applySearchArguments on the target page.

A test should pin down four cases. First, with no choice made, selecting another tab calls applySearchArguments on no page. Second, after an attribute with phonetic id P and no category, selecting another tab gives that page ARGS_PHONEIC_ID P, an empty ARGS_ALPHABET_ID and no ARGS_CAT_ID. Third, after an attribute with both ids empty is picked, a tab switch still refreshes with empty ids rather than skipping. Fourth, after a category, tab switches carry its catId together with the current attribute's ids, as they already do today.

@@ -61,15 +61,19 @@
     private String[] languageNames = null;
     /**
      * Its tag holds the chosen Category once the kind picker returns with loader id 1. Until then
-     * the tag is null, and tab switches refresh no page.
+     * the tag is null, and a tab switch refreshes its page only if an attribute has been picked.
      */
     private Button categoryButton;
     /**
-     * Its tag holds a SingerOverViewKindItem: the one seeded in initFragmentView, later the one
-     * picked. The casts in the tab listener and in the category branch of applySelectedAttribute
-     * read it back.
+     * Its tag holds a SingerOverViewKindItem: defaultAttribute until an attribute is picked, later
+     * the one picked. buildFilterArgs reads it back.
      */
     private TextView attributeTextView;
+    /**
+     * The item seeded as attributeTextView's tag in initFragmentView. While the tag is still this
+     * very instance, no attribute has been picked, even if a picked item carries the same ids.
+     */
+    private SingerOverViewKindItem defaultAttribute;
     private Button languageButton;
     private TabLayout tabLayout=null;
 
@@ -109,21 +113,11 @@
                 if(categoryButton == null){
                     return;
                 }
-                Bundle args = new Bundle();
-                // A tab switch refreshes its page only once a category has been chosen. The
-                // phonetic and alphabet ids then come from the item stored as attributeTextView's
-                // tag.
-                if (categoryButton.getTag() != null && categoryButton.getTag() instanceof Category) {
-                    args.putString("ARGS_CAT_ID", ((Category) categoryButton.getTag()).catId);
-
-                    SingerOverViewKindItem item = (SingerOverViewKindItem) attributeTextView.getTag();
-                    args.putString("ARGS_PHONEIC_ID", item.name);
-                    args.putString("ARGS_ALPHABET_ID", item.id);
-
-                    String[] sharedPrefKeys = getActivity().getResources().
-                            getStringArray(R.array.singer_library_shared_prefs_search_keys);
-
-                    updateSearchFragment(title,args,sharedPrefKeys);
+                // A tab switch refreshes its page once a category or an attribute has been chosen,
+                // so the page shows the same filter that the category button and attribute label
+                // display. Before any choice the page keeps its initial arguments.
+                if (hasChosenFilter()) {
+                    updateSearchFragment(title, buildFilterArgs(), getSharedPrefKeys());
                 }
             }
 
@@ -145,10 +139,10 @@
         categoryButton.setOnClickListener(this);
 
         attributeTextView = (TextView) rootView.findViewById(R.id.mix_singer_libsearch_tv_attitude);
-        // Seeds the attribute tag, so the casts that read it later always find an item before any
-        // attribute has been picked.
-        SingerOverViewKindItem item = new SingerOverViewKindItem("", "", "全部");
-        attributeTextView.setTag(item);
+        // Seeds the attribute tag, so buildFilterArgs always finds an item before any attribute has
+        // been picked, and hasChosenFilter can tell by identity that nothing has been picked yet.
+        defaultAttribute = new SingerOverViewKindItem("", "", "全部");
+        attributeTextView.setTag(defaultAttribute);
 
         languageButton = (Button) rootView.findViewById(R.id.mix_libsearch_btn_language);
         languageButton.setOnClickListener(this);
@@ -175,6 +169,40 @@
             e.printStackTrace();
         }
         return  title;
+    }
+
+    /**
+     * Tells whether the user has chosen a filter on this screen: a Category stored as
+     * categoryButton's tag, or any picked attribute, which replaces defaultAttribute as
+     * attributeTextView's tag. A picked attribute counts even when its ids are empty, so a page
+     * that still shows an earlier attribute is brought back to the unfiltered list.
+     */
+    private boolean hasChosenFilter() {
+        if (categoryButton.getTag() instanceof Category) {
+            return true;
+        }
+        return attributeTextView.getTag() != defaultAttribute;
+    }
+
+    /**
+     * Builds the filter arguments from the current state of the views: ARGS_CAT_ID only when a
+     * category has been chosen, and ARGS_PHONEIC_ID and ARGS_ALPHABET_ID from the item stored as
+     * attributeTextView's tag.
+     */
+    private Bundle buildFilterArgs() {
+        Bundle args = new Bundle();
+        if (categoryButton.getTag() instanceof Category) {
+            args.putString("ARGS_CAT_ID", ((Category) categoryButton.getTag()).catId);
+        }
+        SingerOverViewKindItem item = (SingerOverViewKindItem) attributeTextView.getTag();
+        args.putString("ARGS_PHONEIC_ID", item.name);
+        args.putString("ARGS_ALPHABET_ID", item.id);
+        return args;
+    }
+
+    private String[] getSharedPrefKeys() {
+        return getActivity().getResources().
+                getStringArray(R.array.singer_library_shared_prefs_search_keys);
     }
 
     /**
@@ -286,19 +314,11 @@
         int loaderId = bundle.getInt("ARG_LOADER_ID");
         Parcelable parcelable = bundle.getParcelable("ARG_SELECT_ATTRITUBE");
 
-        Bundle args = new Bundle();
         if (loaderId != 1) {
             SingerOverViewKindItem item = (SingerOverViewKindItem) parcelable;
             attributeTextView.setText(item.imageUrl);
             attributeTextView.setTag(parcelable);
 
-            // Unlike tab selection, an attribute choice refreshes the page even when no category
-            // has been chosen; ARGS_CAT_ID is then simply absent.
-            if (categoryButton.getTag() != null && categoryButton.getTag() instanceof Category) {
-                args.putString("ARGS_CAT_ID", ((Category) categoryButton.getTag()).catId);
-            }
-            args.putString("ARGS_PHONEIC_ID", item.name);
-            args.putString("ARGS_ALPHABET_ID", item.id);
             Log.e(logTag, "item.alphabetId :" + item.id);
             Log.e(logTag, "item.phoneicId :" + item.name);
             // Both checks run in turn, so an item with both ids set ends with the alphabet label,
@@ -313,17 +333,12 @@
             categoryButton.setText(mCategory.name);
             categoryButton.setTag(parcelable);
 
-            SingerOverViewKindItem item = (SingerOverViewKindItem) attributeTextView.getTag();
-            args.putString("ARGS_CAT_ID", mCategory.catId);
-            args.putString("ARGS_PHONEIC_ID", item.name);
-            args.putString("ARGS_ALPHABET_ID", item.id);
-        }
-        String[] sharedPrefKeys = getActivity().getResources().
-                getStringArray(R.array.singer_library_shared_prefs_search_keys);
-
+        }
+        // The tags now hold the new choice, so the arguments are built exactly as a later tab
+        // switch builds them; ARGS_CAT_ID is absent while no category has been chosen.
         // Targets whichever tab is selected at this moment; with no selection, the empty title
         // matches no page and nothing is refreshed.
-        updateSearchFragment(getSelectedTabTitle(),args,sharedPrefKeys);
+        updateSearchFragment(getSelectedTabTitle(), buildFilterArgs(), getSharedPrefKeys());
     }
 
     @Override
